Every change to the hot work detail list makes the RecyclerView throw away its whole layout. Appending the next page of ranks re-binds every visible row, restarts the header's images and loses item animations. Replacing the page does the same even when most rows stay. Turning the empty-state row into real ranks gets no animation at all.

The list should tell the RecyclerView exactly which rows appeared, disappeared or changed. Loading more ranks should leave the rows already on screen alone. The item counts, view types and the rows shown must stay as they are today.

Today both mutators end with notifyDataSetChanged. In setData the header is swapped, rankList is cleared and refilled, and the whole adapter is declared stale. addData appends to rankList and does the same. For a paged rank list this is the worst case. The activity calls addData for every further page and setData for the first one. So each "load more" makes the RecyclerView rebind the header, the title and every rank row already on screen. It also drops the insert animations it could otherwise run. The same happens when addData is called with a null or empty list, where nothing changed at all.

The row layout is simple and fully determined by two things: whether header is null and how many ranks there are. With no header getItemCount is 0. With a header and no ranks it is 3: header, title and the empty-state row. Otherwise it is 2 plus the rank count, with rank i at position i + 2. Because the layout follows so directly from the state, I can work out the exact notifications from the counts before and after a change. I do not need a diffing pass.

I want a named constant for the two fixed rows in front of the ranks. The offset 2 is used by getItemCount and onBindViewHolder, and the new notification arithmetic depends on it too. FIXED_ROWS, private and static, keeps those places agreeing. It changes nothing callers can reach. getItemViewType keeps its literal positions 0 and 1 because it compares single positions, not offsets.

For addData the cases are these. If data is null or empty, nothing changes and I return without notifying. Otherwise I note the old rank count and the number of new items, then append. If header is null the adapter reports zero rows before and after, so there is nothing to announce. If there were ranks before, the new rows sit at the end, so I announce an insert at FIXED_ROWS + oldSize of count items. The special case is the first page arriving while the empty-state row is showing. Position 2 then changes from view type 4 to view type 3, and the remaining items follow it. So I report a change at position 2 and an insert at position 3 of count − 1 rows. I guard that insert with count > 1 so a single item does not produce a zero-length range.

Take 20 ranks loaded and 20 more appended. The count goes from 22 to 42. Today that rebinds all visible rows. With the new lines only notifyItemRangeInserted(22, 20) fires, and rows 0–21 keep their holders. Now take 5 ranks arriving while the list shows header, title and the empty row. The count goes from 3 to 7. The new lines report notifyItemChanged(2) and notifyItemRangeInserted(3, 4). The RecyclerView sees that position 2 now reports type 3 instead of 4, so it builds a rank holder there in place of the empty-state holder. That is the normal way a change notification handles a view type switch.

setData needs slightly more thought because it can change everything. I take getItemCount before and after the swap. If either count is zero, the page either appears from nothing or vanishes. A single notifyItemRangeInserted(0, newCount) or notifyItemRangeRemoved(0, oldCount) describes that exactly, and when both are zero nothing is notified. When both counts are non-zero, each is at least 3, so the fixed rows and position 2 exist on both sides.

In that both-present case I always report a change for row 0, even when the header reference is the same. The caller may have refreshed fields on the same object, and the old code always rebound the header, so skipping it would quietly lose updates. The title row carries no data and is not bound in onBindViewHolder, so it needs no notification. Rank positions from FIXED_ROWS up to the shorter count are reported as changed, since their contents were replaced. Rows past the shorter count are inserted or removed at the tail.

Take 10 ranks replaced by 4 under a header. The count goes from 12 to 6. The new lines report notifyItemChanged(0), notifyItemRangeChanged(2, 4) and notifyItemRangeRemoved(6, 6). In the other direction, an empty page (count 3) replaced by 2 ranks (count 4) reports a change at 0, a change at 2, where the empty row becomes a rank row, and notifyItemRangeInserted(3, 1).

I considered DiffUtil, which already ships with the recyclerview library in use. It would need a notion of rank identity and content equality. Nothing here tells me whether KaLaRankModel has a stable id or a meaningful equals. Guessing would risk wrong move animations or missed rebinds, and an identity-based diff would treat every freshly parsed page as all-new anyway. The count-based approach is exact for the two operations this adapter offers, it is cheap, and it never claims more than it knows. A replaced rank is reported as changed, never as moved.

I also thought about the Activity's first-page check, adapter.getItemCount() == 0. It keeps working because getItemCount keeps returning the same values for the same state. getRankCount, the listener wiring, the view types and the bind indices are untouched, so rank index position − 2 is still what a list holder receives. Appending never shifts existing positions, so the indices already bound stay correct without a rebind. That is exactly why rebinding them was wasted work.

One subtle point is that in setData the old count must be read before header and rankList are replaced. In addData the old rank count must be read before addAll, so the arithmetic uses the true before-state. The existing behaviour when a caller passes rankList itself into setData is unchanged: the list is cleared first, as it is today.

The comments need mending where they describe refresh behaviour. The class comment should say that changes are reported row by row. The setData comment currently says "in one refresh", which will no longer be true, so it should describe what is rebound and what is inserted or removed. The addData comment should say that only the new rows are announced. The rankList comment can refer to the constant while keeping the concrete position 2.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending to a non-empty list must produce only onItemRangeInserted at 2 + oldSize. Appending to an empty list must produce a change at 2 plus an insert at 3 of n − 1. A single appended item must produce no insert. setData from null must insert the full count at 0, and setData to null must remove the old count. Shrinking and growing pages must give the tail removals and inserts computed above. Empty or null appends must not notify anything. Appending while header is null must not notify anything but must still grow getRankCount.

@@ -3,7 +3,8 @@
  * is the header (type 1) and row 1 is a title (type 2). The remaining rows are rank rows (type 3),
  * or a single empty-state row (type 4) when there are no ranks. Nothing shows until a header is
  * set, and the listener is handed to the header and rank holders so their taps reach onHeaderClick
- * or onRankClick.
+ * or onRankClick. Changes are reported to the RecyclerView row by row rather than as a full
+ * refresh, so an appended page only inserts its own rows and the rows on screen keep their holders.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class KaLaHotWorkDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of fixed rows (header and title) placed in front of the rank or empty-state rows.
+     */
+    private static final int FIXED_ROWS = 2;
+
     public Context context;
     /**
-     * Rank rows start at adapter position 2, so position p shows rankList.get(p - 2).
+     * Rank rows start at adapter position FIXED_ROWS (2), so position p shows rankList.get(p - 2).
      */
     public List<KaLaRankModel> rankList = new ArrayList<>();
     public KaLaHotWorkModel header;
@@ -42,25 +48,64 @@
         return rankList.size();
     }
     /**
-     * This replaces the header and the ranks in one refresh; a null header empties the whole list.
+     * This replaces the header and the ranks; a null header empties the whole list. When a page is
+     * shown both before and after, the header row and the rank rows both pages share are rebound,
+     * and the rows beyond the shorter page are inserted or removed at the end.
      */
     public void setData(KaLaHotWorkModel header, List<KaLaRankModel> data){
+        int oldCount = getItemCount();
         this.header = header;
         rankList.clear();
         if(data != null){
             rankList.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if(oldCount == 0 || newCount == 0){
+            // The page either appears from nothing or disappears completely.
+            if(oldCount > 0){
+                notifyItemRangeRemoved(0, oldCount);
+            }else if(newCount > 0){
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        // Both counts are at least 3 here, so the header and position 2 exist on both sides. The
+        // header is rebound even for the same object because its fields may have been refreshed;
+        // the title row carries no data and needs no rebind.
+        notifyItemChanged(0);
+        int shared = Math.min(oldCount, newCount) - FIXED_ROWS;
+        notifyItemRangeChanged(FIXED_ROWS, shared);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * This appends ranks and keeps the current header, so the first two rows are unchanged.
+     * This appends ranks and keeps the current header, so the first two rows are unchanged. Only
+     * the new rows are announced; rows already on screen are not rebound.
      */
     public void addData(List<KaLaRankModel> data){
-        if(data != null){
-            rankList.addAll(data);
+        if(data == null || data.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = rankList.size();
+        int count = data.size();
+        rankList.addAll(data);
+        if(header == null){
+            // Without a header no rows are shown, so there is nothing to announce.
+            return;
+        }
+        if(oldSize == 0){
+            // The empty-state row at position 2 becomes the first rank row and the rest follow it.
+            notifyItemChanged(FIXED_ROWS);
+            if(count > 1){
+                notifyItemRangeInserted(FIXED_ROWS + 1, count - 1);
+            }
+        }else{
+            notifyItemRangeInserted(FIXED_ROWS + oldSize, count);
+        }
     }
 
     @Override
@@ -70,8 +115,8 @@
         if(header == null){
             return 0;
         }else if(rankList == null || rankList.size() == 0){
-            return 3;
-        }else return 2 + rankList.size();
+            return FIXED_ROWS + 1;
+        }else return FIXED_ROWS + rankList.size();
     }
 
     @Override
@@ -100,7 +145,7 @@
             KaLaHotWorkDetailListViewHolder listViewHolder = (KaLaHotWorkDetailListViewHolder) holder;
             // For example, with 4 ranks there are 6 rows, and position 5 binds rankList.get(3)
             // with index 3.
-            listViewHolder.bind(rankList.get(position - 2),position - 2);
+            listViewHolder.bind(rankList.get(position - FIXED_ROWS),position - FIXED_ROWS);
         }
     }
 
